Margins in widget JSON have to be spelled out one side at a time. A widget that wants 8 dp all round, or the same margin on left and right, has to repeat the number four or two times. That bloats screen descriptions and makes it easy for the sides to drift apart when someone edits them. The margins object should also accept "all", "horizontal" (left and right) and "vertical" (top and bottom). A named side should always win over its axis, and an axis over "all", whatever their order in the JSON. Existing margin JSON must read exactly as before.

Today `Margins` is a plain holder with four public int fields, `left`, `top`, `right` and `bottom`. Each has its own `@JsonProperty` and starts at -1. Jackson fills whichever sides the JSON names, and any side it leaves out keeps -1, the "use the widget's default" marker. The layout code takes the object from `getMargins()` and reads those fields, so the fields must keep holding the final, resolved value.

The gap is that the only way to describe margins is side by side. A uniform margin of 8 dp is `{"left": 8, "top": 8, "right": 8, "bottom": 8}`. A symmetric horizontal inset is two identical numbers. The JSON has no notion of "these sides share a value". A description that changes one copy and forgets the other produces lopsided layouts with no error.

I want three shorthands inside the margins object. "all" sets every side, "horizontal" sets left and right, and "vertical" sets top and bottom. The four named sides keep working exactly as now. An object that uses only the named sides, which is every object written so far, must give the same four numbers as today.

The interesting part is how the shorthands combine with named sides. The natural reading of `{"all": 8, "left": 2}` is "8 everywhere except left, which is 2". That should not depend on key order. `{"left": 2, "all": 8}` means the same thing to a person writing JSON. Jackson, though, calls property setters in document order. So a naive setter for "all" that writes all four fields would overwrite the explicit left in the second form. Precedence therefore has to come from specificity rather than from order.

The code itself suggests two approaches. The first keeps the shorthands in separate fields and resolves them lazily, through getters or a resolve method. That breaks the contract callers rely on: they read `margins.left` directly, and the public fields would then hold raw, unresolved values. The second annotates setters and resolves on the fly while Jackson deserializes. The public fields then always hold the final answer the moment deserialization finishes, and no caller changes. I take the second.

Concretely, `Margins` gets a small private array that records, for each side, how specifically its current value was set. The levels are 0 for unset, then by "all", by an axis, and by its own name. Every write goes through one private helper, `setSide`. It refuses a value that is less specific than what the side already holds. Otherwise it stores the value and raises the recorded level. A write at the same level wins, so a duplicate "left" key still behaves as it does now, with the later one winning.

The named sides get setters `setLeft`, `setTop`, `setRight` and `setBottom`, each annotated with its JSON name and each writing at the named-side level. "horizontal" and "vertical" write two sides each at the axis level. "all" loops over the four side indices at the lowest level. The index constants and levels are private static finals inside `Margins`. They are compile-time constants, so the switch in the helper can use them as case labels.

I keep the `@JsonProperty` annotations on the four public fields as well as putting them on the setters. When a field and a setter carry the same property name, Jackson uses the setter for deserialization, so the precedence logic always runs. Serialization still goes through the public fields under the same names, so anything that writes `Margins` back out produces the same shape as before. If the mapper ever had field detection switched off, keeping the field annotations means nothing is lost on the writing side. The new tracking array is private and has no getter, so it never appears in serialized output. The "horizontal", "vertical" and "all" setters have no matching getter or field, so they are read-only inputs and never get written out. Stored JSON keeps its format.

Here are two examples. With `{"all": 8, "left": 2}` the present class does not know "all". Under Jackson's default of failing on unknown properties the whole screen description is probably rejected. If the mapper is configured to ignore unknown properties, the result is left 2 and -1 for the other three sides. Under the new class, "all" first sets all four sides to 8 at the lowest level. Then "left" overrides left at the highest level, giving left 2, top 8, right 8, bottom 8. With the keys reversed, `{"left": 2, "all": 8}`, "left" is set first at the highest level, and "all" then skips left because its level is lower. The result is the same: left 2, the rest 8.

A mixed case shows the middle level. `{"horizontal": 4, "all": 1, "right": 6}` gives left 4, from the axis beating "all". It gives top 1 and bottom 1 from "all", and right 6 from the named side beating both. An object with only `{"top": 5}` gives top 5 and -1 elsewhere, exactly as now. A missing margins object still leaves `getMargins()` null, because nothing about the outer field changes.

Edge cases. Negative values pass straight through, just as with named sides, so `"all": -1` simply writes the default marker everywhere at the lowest level. A named side given later can still override it. Code that builds a `Margins` by hand and assigns the fields directly bypasses the tracking. That matches how such code works today. The only consequence is that a later shorthand setter call could overwrite such a direct assignment, since the array still says the side is unset. Calling the new setters from code follows the same precedence as JSON does, which I note in the class comment. `DisabledMargins` is untouched. Its boolean sides already default sensibly, and a switch-off-everything shorthand is a separate question.

Comments that become inaccurate need updating. The header comment describing Margins as a plain nested object gets a mention of the shorthands. The class Javadoc's sentence on margins also mentions them. The `Margins` Javadoc describes the shorthands and their precedence, and the field comment says a side stays -1 only when neither its name nor a shorthand covers it. The comment on `mMargins` says the same about missing sides.

A test should deserialize a widget with each shorthand alone and check all four fields. It should check both key orders of "all" plus a named side, and the three-level mixed object above. It should check that a margins object using only named sides yields the same values as before. It should also serialize a deserialized `Margins` and assert that only the four side properties appear.

@@ -3,7 +3,8 @@
  * the eight listed names maps to one subclass. It holds the settings every widget shares: id, size
  * strings, margins, visibility, background and the form-field settings (caching, optional, cipher
  * key id, forced validation and the value). Margins and DisabledMargins are nested JSON objects
- * with public fields and defaults of their own.
+ * with public fields and defaults of their own; Margins also reads "all", "horizontal" and
+ * "vertical" shorthands.
  */
 package com.garlaro.android.ease.data.fabric.widgetlayout;
 
@@ -22,7 +23,8 @@
 /**
  * Description of one widget of a screen. The JSON "type" property names the widget; the fields
  * here are common to all of them (form-field settings are read only by the form-field widgets).
- * Sizes and margins are in dp; a size is "match", "wrap" or a number.
+ * Sizes and margins are in dp; a size is "match", "wrap" or a number. Margins may be given per
+ * side or through the "all", "horizontal" and "vertical" shorthands.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({
@@ -38,10 +40,26 @@
 })
 public abstract class WidgetLayout {
 
-    /** Margins in dp; -1 leaves a side to the widget's default. */
+    /**
+     * Margins in dp; -1 leaves a side to the widget's default. Besides the four sides, the JSON
+     * may give "horizontal" for left and right, "vertical" for top and bottom and "all" for every
+     * side. A named side wins over its axis and an axis wins over "all", whatever their order in
+     * the JSON; the setters follow the same rule when called from code.
+     */
     public static class Margins {
+        private static final int LEFT = 0;
+        private static final int TOP = 1;
+        private static final int RIGHT = 2;
+        private static final int BOTTOM = 3;
+
+        // How specifically a side has been set; a side only takes a value at least as specific.
+        private static final int BY_ALL = 1;
+        private static final int BY_AXIS = 2;
+        private static final int BY_SIDE = 3;
+
         /**
-         * Each side starts at -1, so a side missing from the JSON stays at the default marker.
+         * Each side starts at -1, so a side that neither its name nor a shorthand sets in the JSON
+         * stays at the default marker.
          */
         @JsonProperty("left")
         public int left = -1;
@@ -51,6 +69,70 @@
         public int right = -1;
         @JsonProperty("bottom")
         public int bottom = -1;
+
+        // Specificity of the value each side holds, indexed by LEFT, TOP, RIGHT and BOTTOM; 0 while
+        // a side is unset.
+        private final int[] mSetBy = new int[4];
+
+        @JsonProperty("left")
+        public void setLeft(int left) {
+            setSide(LEFT, BY_SIDE, left);
+        }
+
+        @JsonProperty("top")
+        public void setTop(int top) {
+            setSide(TOP, BY_SIDE, top);
+        }
+
+        @JsonProperty("right")
+        public void setRight(int right) {
+            setSide(RIGHT, BY_SIDE, right);
+        }
+
+        @JsonProperty("bottom")
+        public void setBottom(int bottom) {
+            setSide(BOTTOM, BY_SIDE, bottom);
+        }
+
+        @JsonProperty("horizontal")
+        public void setHorizontal(int horizontal) {
+            setSide(LEFT, BY_AXIS, horizontal);
+            setSide(RIGHT, BY_AXIS, horizontal);
+        }
+
+        @JsonProperty("vertical")
+        public void setVertical(int vertical) {
+            setSide(TOP, BY_AXIS, vertical);
+            setSide(BOTTOM, BY_AXIS, vertical);
+        }
+
+        @JsonProperty("all")
+        public void setAll(int all) {
+            for (int side = LEFT; side <= BOTTOM; side++) {
+                setSide(side, BY_ALL, all);
+            }
+        }
+
+        private void setSide(int side, int specificity, int value) {
+            if (specificity < mSetBy[side]) {
+                return;
+            }
+            mSetBy[side] = specificity;
+            switch (side) {
+                case LEFT:
+                    left = value;
+                    break;
+                case TOP:
+                    top = value;
+                    break;
+                case RIGHT:
+                    right = value;
+                    break;
+                case BOTTOM:
+                    bottom = value;
+                    break;
+            }
+        }
     }
 
     /** Sides whose margin is switched off. */
@@ -79,8 +161,8 @@
     @JsonProperty("height")
     private String mHeight;
 
-    // Null when the JSON has no margins object, while a present object with missing sides gives -1
-    // for them.
+    // Null when the JSON has no margins object, while a present object gives -1 for every side that
+    // neither its name nor a shorthand sets.
     @JsonProperty("margins")
     private Margins mMargins;
 
